A denied permission can't currently be told apart from one the user blocked with "don't ask again". In the blocked case the system answers every request straight away without a prompt, so callers keep re-requesting with nothing shown. The helper should report whether a permission, or any permission in a list, has been permanently denied, so callers can send users to settings instead.

The helper exposes two separate questions today. `isPermissionGranted` asks `ContextCompat.checkSelfPermission` whether a permission is held. `shouldShowRationale` asks the host whether a rationale is due. `requestWithRationale` uses only the second, to choose between the dialog and a direct `requestPermissions` call. None of these answers the question a caller faces after a refusal: if I ask again, will the user see anything at all? On M and above, a permission denied with "don't ask again" is not granted and also needs no rationale. A request then returns at once as denied, and `requestWithRationale` takes the direct branch every time. A caller that loops on the callback has no way to tell this state from an ordinary first request.

The answer is the conjunction of the two checks that already exist. I want a per-permission method that is true when the permission is not granted and no rationale should be shown. Beside `anyPermissionGranted` I want a list variant with the same raw `List` signature and the same cast, so both read the same way. Callers already hand `Arrays.asList(...)` to the existing method and can pass the same list to this one. I am not folding this into `requestWithRationale`. That would change what happens for requests made today, and the helper has no way to open app settings by itself. Deciding what to do about a blocked permission belongs to the caller.

The main edge case is a permission that has never been requested. The system also reports no rationale for it, so the new check returns true before the first request. No host state can separate this from a permanent denial. The doc comment has to say the result only means something after at least one denial, typically inside the permission result callback. On the legacy path, permissions are granted at install, so `isPermissionGranted` should be true. The new check then gives false without depending on what that subclass's `shouldShowRationale` returns. Nothing else needs to change, because both checks are already abstract or concrete on the base class and every subclass supplies `shouldShowRationale`.

Here are some examples. Take a permission that was denied once without the checkbox. It is not granted and `shouldShowRationale` is true, so the new method gives false. Today `requestWithRationale` shows the dialog in this case, and it still will. The same permission denied with "don't ask again" is not granted and has no rationale, so the new method gives true. Today the only visible effect is a silent direct request. A granted permission gives false whatever the rationale says. For the list form, `Arrays.asList(granted, blocked)` gives true, and an empty list gives false, like `anyPermissionGranted`.

A test should pin down three cases: a granted permission returns false, a permission that needs a rationale returns false, and an ungranted permission with no rationale returns true. It should also check that the list variant returns false for an empty list.

@@ -116,6 +116,17 @@
         return ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Check whether {@code perm} has been denied with "don't ask again", so that a new request
+     * would be answered by the system without showing a prompt.  Only meaningful after the
+     * permission has been requested and denied at least once, since a permission that was never
+     * requested has no rationale to show either.
+     */
+    public boolean isPermissionPermanentlyDenied(String perm)
+    {
+        return !isPermissionGranted(perm) && !shouldShowRationale(perm);
+    }
+
 	/**
 	 * Request permissions immediately, <b>or</b> with a dialog based on whether or not a rationale
 	 * should be shown.
@@ -146,4 +157,17 @@
         }
         return false;
     }
+
+    /**
+     * Same raw-list rules as {@link #anyPermissionGranted(List)}: returns true at the first
+     * permission that is permanently denied, and an empty list gives false.
+     */
+    public boolean anyPermissionPermanentlyDenied(List perms)
+    {
+        for (String perm : (List<String>)perms)
+        {
+            if (isPermissionPermanentlyDenied(perm)) return true;
+        }
+        return false;
+    }
 }
